The equipment list adapter returns null from getItem and 0 from getItemId for every row. Any code that asks the list which charger sits at a position gets nothing. An item click listener that reads the item from the parent gets null, and every row reports the same id. Only getView knows how a position maps to a fast or slow charger. getItem should return the charger shown at that position, using the same fast-first order as the rows, and each row should report its own position as its id.

The adapter shows two lists as one sequence: the fast chargers first, then the slow ones. getCount adds the two sizes. getView turns a position into an entity. Below the size of fastChargings it reads that list directly. Otherwise it subtracts that size and reads slowChargings. This mapping is the core of the class, and it lives only inside getView.

getItem returns null unconditionally and getItemId returns 0. These are the two hooks the platform uses to connect a row to its data. AdapterView.getItemAtPosition passes a non-negative position straight to getItem, and the id handed to an item click listener comes from getItemId. A screen that wants to open or act on a tapped charger therefore gets null as the item and 0 as the id, whichever row is tapped. The only way around this is to repeat the fast-then-slow arithmetic outside the adapter, against the EquipmentReturn it was built from. That is fragile, because the adapter swaps null lists for empty ones on that same object.

I want one private method that turns a position into an EquipmentEntity, and I want both getItem and getView to go through it. Then the list rows and the item lookup cannot drift apart. The alternative would be to copy the if/else from getView into getItem. That keeps two copies of the offset arithmetic in sync by hand, which is the kind of duplication that causes this class of bug. I keep the helper's return type as EquipmentEntity so getView still gets a typed value with no cast. getItem has to return Object by the BaseAdapter contract, so it simply returns the helper's result.

The existing comment with the worked example of 3 fast and 2 slow chargers describes exactly this mapping, so it moves onto the helper. In getView the local entity is then assigned from the helper in a single line. The section header logic below it still compares i against fastChargings.size() directly and needs no change, because it decides headers and does not read entities. Both lists are guaranteed non-null by the constructor, so the helper can call size() and get() without further checks, just as getView does today.

For getItemId I return the position itself. hasStableIds is not overridden, so the adapter does not promise stable ids, and the position is the conventional value in that case. It at least gives each row a distinct id instead of a shared 0. A caller that receives the id in an item click listener now gets the row index. That is a visible difference, so the task names it. Anything that relied on the id being 0 would have been relying on a placeholder.

Consider edge cases. With no fast chargers, fastCount is 0, so position 0 maps to slow item 0. That matches what getView shows under the slow header. With no chargers at all, getCount is 0 and the list never asks for an item. AdapterView.getItemAtPosition already returns null for a negative position without calling the adapter. A position at or beyond getCount would throw from List.get, as getView does today for the same position, so the failure mode for bad input does not change.

Here is a concrete example with 3 fast and 2 slow chargers. Today getItem(1) returns null and getItemId(1) returns 0. With the new method, getItem(1) returns fastChargings.get(1) and getItemId(1) returns 1. getItem(3) returns slowChargings.get(0), since 3 minus 3 is 0, and getItemId(3) returns 3. getView(3) still renders slowChargings.get(0), with the slow header visible because i equals the fast size.

A test should build an EquipmentReturn with a few fast and slow entities and check that getItem returns the same instance getView would bind at each position, including the first slow position. It should also cover a case where fastChargings is null, to confirm that the constructor's empty list makes getItem(0) return the first slow charger. Finally, it should assert that getItemId(i) equals i across the range. The file comment at the top should also mention that the adapter now answers item lookups, so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the fast and slow chargers of one station as a single sequence, fast ones
  * first, and shows a section header above the first row of each group. Rows are recycled through a
  * tagged ViewHolder, so every call to getView resets each view it uses. That includes the header
- * visibility and the three text fields, which fall back to a dash when empty.
+ * visibility and the three text fields, which fall back to a dash when empty. getItem returns the
+ * charger shown at a position, in the same fast-first order, and getItemId returns the position.
  */
 package com.selrobex.chargepile.ui.equipment;
 
@@ -46,14 +47,28 @@
         return equipmentReturn.fastChargings.size() + equipmentReturn.slowChargings.size();
     }
 
+    /**
+     * Returns the charger shown at the given position, read in the same fast-then-slow order that
+     * getView uses, so callers such as item click listeners get the row's entity.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getEntity(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    // Positions map onto the two lists in order: with 3 fast and 2 slow, getCount gives 5,
+    // positions 0 to 2 read fast items 0 to 2, and positions 3 and 4 read slow items 0 and 1.
+    private EquipmentEntity getEntity(int i) {
+        int fastCount = equipmentReturn.fastChargings.size();
+        if (i < fastCount) {
+            return equipmentReturn.fastChargings.get(i);
+        }
+        return equipmentReturn.slowChargings.get(i - fastCount);
     }
 
     @Override
@@ -66,14 +81,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        EquipmentEntity entity = null;
-        // Positions map onto the two lists in order: with 3 fast and 2 slow, getCount gives 5,
-        // positions 0 to 2 read fast items 0 to 2, and positions 3 and 4 read slow items 0 and 1.
-        if (i < equipmentReturn.fastChargings.size()) {
-            entity = equipmentReturn.fastChargings.get(i);
-        } else {
-            entity = equipmentReturn.slowChargings.get(i - equipmentReturn.fastChargings.size());
-        }
+        EquipmentEntity entity = getEntity(i);
         // Headers appear only where a group starts: with 3 fast chargers the fast header is at
         // position 0 and the slow one at position 3, and with no fast chargers the slow header is
         // at position 0. Every other position hides the header, which a recycled row may still be
